When the recycle bin is enabled, deleting a selection in the photo or video tab sends the items to the bin silently. The code hosting the tabs only hears about a deletion on the permanent path, so it cannot confirm the move or point the user to the bin.

Let the host optionally learn, on both tabs, which items were sent to the bin and whether they were photos or videos. An empty selection should not be announced. Hosts that do not ask for this must keep working unchanged, and the deletion itself must behave as it does today.

The delete callback on each album tab has two outcomes. If `readRecycleBinEnabled(recycleBinEnabled)` is true, it calls `viewModel.saveOrganizeResults` with `OrganizeStatus.DELETE`. Otherwise it goes through `requestPermanentDelete` with URI strings. The second outcome reaches the host because `requestPermanentDelete` is a function the host supplied. The first goes only to the view model, and nothing in the callback tells the host that the user has just deleted something.

That matters because the recycle-bin branch is the one where a short confirmation helps most. The items can probably still be restored, and a user who sees them vanish may not know where they went. The host could perhaps infer the event by watching the bin's contents, but a changed count does not say which items moved or which tab caused it. The callback already has exactly that information at the moment of deletion, so this is the right place to report it.

I add an optional constructor parameter, `onSentToRecycleBin`, which takes a `MediaType` and a list of URI strings. URI strings match what the permanent path already hands over, so the host deals with one form of identifier in both cases. The strings alone do not tell the host whether they stand for photos or videos. Each tab knows its own type, so passing `MediaType.PHOTO` or `MediaType.VIDEO` lets the host word a message without looking the items up again.

I considered using another `MutableState` holder, since most constructor parameters near the end of the list are of that kind. A holder suits something that stays true until it is replaced, such as an open page. A deletion is a single event, and a holder would need someone to clear it afterwards. Deleting, restoring and deleting the same item could also write an equal value twice, which the default state policy would not treat as a change. A plain function has neither problem and follows the precedent of `requestPermanentDelete`.

The parameter goes last, after `showAchievements`, and its default does nothing. `PhotoAppContent.kt` constructs `PhotoAppTabContent`, and that call keeps compiling whether its arguments are named or positional. Until the host passes a function, no one sees a difference. Showing an actual message is left to the host, because the tab content has no messaging surface of its own in these lines.

The `remember` keys need care. Both delete lambdas are remembered with `recycleBinEnabled`, `viewModel` and `requestPermanentDelete` as keys. If the new function were used inside the lambda but left out of the keys, a host that supplied a different function later would still have the earlier one called. I therefore add `onSentToRecycleBin` as a fourth key, which the vararg form of `remember` accepts. The bin setting is still read when the lambda runs, so the existing comment about surviving a toggle remains correct. A host that creates a new function on every recomposition will also get a new delete lambda each time, just as it already would with `requestPermanentDelete`.

The report comes after `saveOrganizeResults` returns. If that call throws, the host is not told about a move that was never requested. I cannot promise more than that: the view model probably does its storage work asynchronously, so returning from the call need not mean that the items are already stored in the bin. For that reason the name says "sent to" and the class comment says that the view model has been asked, not that the work is finished.

An empty selection needs a decision. The comment on the permanent path says that an empty list is still forwarded there, and I leave that alone. For the new report, an empty list would only lead to a confirmation about zero items, so the small shared function `reportSentToRecycleBin` stays quiet in that case. The call to `saveOrganizeResults` still happens for an empty selection, as it does now. Sharing that function also keeps the mapping and the empty check the same on both tabs.

Take two photos with URIs `content://media/1` and `content://media/2`, deleted with the bin enabled. Under the present lines, the view model receives both items with `DELETE` and the host hears nothing. Under the new lines, the view model receives the same call, and then the host's function receives `MediaType.PHOTO` with the list of those two strings, in selection order. With the bin disabled, the same two photos go to `requestPermanentDelete` only, and `onSentToRecycleBin` is not called.

A test should pin down each tab separately, because the media type is written out in two places and could easily be copied wrongly. It should check that a deletion with the bin enabled reports once with the right type and URIs, that a deletion with the bin disabled reports nothing, and that an empty selection reports nothing while still reaching the view model. One further case is worth having: replace the function between two compositions, then delete, and verify that the newer function is called. That case protects the extra `remember` key.

@@ -34,6 +34,12 @@
  * read here. isMember and the media-access object are plain values captured when the instance is
  * built. A changed membership status therefore reaches the home screen only through a new
  * instance.
+ *
+ * onSentToRecycleBin is optional. It is called after a delete on the photo or video tab has been
+ * handed to the view model for the recycle bin, with the tab's media type and the URI strings of
+ * the items. The view model has been asked to move them by then, but may not have finished.
+ * Permanent deletion is not reported here, since requestPermanentDelete already reaches the
+ * caller.
  */
 internal class PhotoAppTabContent(
     private val viewModel: MediaViewModel,
@@ -66,7 +72,8 @@
     private val selectedActivityId: MutableState<Long?>,
     private val returnToMembershipAfterLogin: MutableState<Boolean>,
     private val showOrganized: MutableState<Boolean>,
-    private val showAchievements: MutableState<Boolean>
+    private val showAchievements: MutableState<Boolean>,
+    private val onSentToRecycleBin: (MediaType, List<String>) -> Unit = { _, _ -> }
 ) {
     // Declared as operator invoke, so the caller can draw the tab content by calling the instance
     // like a function inside its own composable.
@@ -120,7 +127,12 @@
                     setFolderOrganizeType(folderOrganizeType, MediaType.PHOTO)
                     setShowFolderOrganize(showFolderOrganize, true)
                 },
-                onDeleteSelectedMedia = remember(recycleBinEnabled, viewModel, requestPermanentDelete) {
+                onDeleteSelectedMedia = remember(
+                    recycleBinEnabled,
+                    viewModel,
+                    requestPermanentDelete,
+                    onSentToRecycleBin
+                ) {
                     { selectedMediaItems ->
                         // Goes to the recycle bin when it is enabled, otherwise asks for permanent deletion
                         if (readRecycleBinEnabled(recycleBinEnabled)) {
@@ -132,6 +144,12 @@
                             viewModel.saveOrganizeResults(
                                 items = selectedMediaItems,
                                 status = OrganizeStatus.DELETE
+                            )
+                            // Reported after the hand-over, so the caller can confirm the move.
+                            reportSentToRecycleBin(
+                                items = selectedMediaItems,
+                                mediaType = MediaType.PHOTO,
+                                onSentToRecycleBin = onSentToRecycleBin
                             )
                         } else {
                             // Only URI strings reach the caller's handler. An empty selection is
@@ -181,7 +199,12 @@
                     setFolderOrganizeType(folderOrganizeType, MediaType.VIDEO)
                     setShowFolderOrganize(showFolderOrganize, true)
                 },
-                onDeleteSelectedMedia = remember(recycleBinEnabled, viewModel, requestPermanentDelete) {
+                onDeleteSelectedMedia = remember(
+                    recycleBinEnabled,
+                    viewModel,
+                    requestPermanentDelete,
+                    onSentToRecycleBin
+                ) {
                     { selectedMediaItems ->
                         // Goes to the recycle bin when it is enabled, otherwise asks for permanent deletion
                         if (readRecycleBinEnabled(recycleBinEnabled)) {
@@ -190,6 +213,12 @@
                             viewModel.saveOrganizeResults(
                                 items = selectedMediaItems,
                                 status = OrganizeStatus.DELETE
+                            )
+                            // Same report as the photo tab, marked as videos.
+                            reportSentToRecycleBin(
+                                items = selectedMediaItems,
+                                mediaType = MediaType.VIDEO,
+                                onSentToRecycleBin = onSentToRecycleBin
                             )
                         } else {
                             // Same permanent-delete path as the photo tab, passing URI strings.
@@ -266,6 +295,22 @@
     }
 }
 
+/**
+ * Tells the caller which items an album tab has just sent to the recycle bin. Items are reported
+ * as URI strings, the same form the permanent-delete path uses. An empty selection is not
+ * reported, because there is nothing to confirm.
+ */
+private fun reportSentToRecycleBin(
+    items: Iterable<MediaItem>,
+    mediaType: MediaType,
+    onSentToRecycleBin: (MediaType, List<String>) -> Unit
+) {
+    val uris = items.map { it.uri.toString() }
+    if (uris.isNotEmpty()) {
+        onSentToRecycleBin(mediaType, uris)
+    }
+}
+
 // Reads and writes of the holders the tab host is given.
 private fun <T> setTab(state: MutableState<T>, value: T) { state.value = value }
 /**
